The block-contacts screen's menu setup and list update are harder to follow than they need to be. `onCreateOptionsMenu` packs several jobs into one method body: styling the search field, an anonymous query listener, and hiding the invite entry. It also looks up the white colour twice. `showContacts` only works because callers remember that the adapter must receive the new rows before the checks are applied. I'd like this tidied so each piece sits with the object that owns it, the ordering rule lives inside the adapter, and search, list loading and checking behave exactly as today.

Today `onCreateOptionsMenu` does everything inline. It inflates `gb_menu_userlist` and finds the `SearchView` behind `menuSearch`. It digs out the `search_src_text` `EditText` and calls `getResources().getColor(R.color.white)` once for the text colour and once more for the hint colour. It then attaches an anonymous `SearchView.OnQueryTextListener` with both callbacks, fetches `menuEinladen` into a local `MenuItem` only to hide it, and finally returns `super.onCreateOptionsMenu(menu)`. That is a lot of unrelated work stacked in one method, and the anonymous listener hides the only real behaviour of the screen's search: a submitted query goes to `presenter.search`.

The listener has no state of its own. It only reads the `presenter` field of the enclosing activity. Because of that, the activity itself can be the listener. It can declare `SearchView.OnQueryTextListener` next to `BlockContactsPresenter.BlockContactsView` and pass `this` to `setOnQueryTextListener`. The two callbacks then become ordinary methods of the activity. `onQueryTextChange` still returns false so the `SearchView` keeps its default handling. `onQueryTextSubmit` still forwards the string to `presenter.search` and returns true. I keep the existing comments on both, because they explain why each one returns what it does.

I also considered a named inner listener class, like the adapter's `ItemClickListener`. `ItemClickListener` has to be a class because it extends `RowClickListener` and uses the adapter's `getItemForView`. The query listener has nothing like that: it is a pure interface with two trivial methods. A separate class would just move the same clutter somewhere else. Implementing the interface directly is the smaller step. The one cost is that the activity gains two public methods. `PresenterActivity` probably does not already declare methods with these signatures, but that still has to be checked when compiling.

The colour styling becomes a small private helper that takes the `SearchView`. It looks up the text field, reads the white colour once into a local int, and applies that int to both `setTextColor` and `setHintTextColor`. Those calls take a plain colour int, so one lookup gives the same value both calls received before. The helper keeps the deprecated `getResources().getColor` call exactly as it is. Switching to another colour API would be a separate change and would bring in a library this screen does not use yet.

Hiding the invite entry shrinks to a single chained call, `menu.findItem(R.id.menuEinladen).setVisible(false)`, with the existing comment kept above it. The local `MenuItem` then goes away. That was the only use of the `android.view.MenuItem` import, so the import goes too. Nothing else in the class refers to `MenuItem`.

The second awkward spot is `showContacts`. Its comment says that `setItems` runs before `checkItems` so that the checks apply to the new list. That ordering is a rule about how `CheckableListAdapter` tracks checked rows. It belongs to the adapter, not to the activity callback. `BlockContactsAdapter` gets a method that replaces the rows and then checks the given items, in that order, with the ordering note moved into its Javadoc. `showContacts` keeps its `runOnUiThread` wrapper, since the presenter may deliver from any thread. Inside the `Runnable` it now makes one call to that adapter method, and its comment only explains the thread hop.

I leave the `Runnable` as an anonymous class. The activity cannot sensibly implement `Runnable` itself, because the lists are per call and are captured as final parameters. Storing them in fields just to avoid the anonymous class would add state and a chance of races between deliveries. The anonymous class here is already as small as it can be.

Behaviour must not move. Take a submitted query "anna". Today the anonymous listener calls `presenter.search("anna")` and returns true. Afterwards `onQueryTextSubmit("anna")` on the activity does exactly the same. Typing "an" without submitting returns false in both versions and reaches the presenter in neither. For `showContacts` with contacts A, B and C and a charged list holding only B, the UI thread today runs `adapter.setItems([A, B, C])` and then `adapter.checkItems([B])`. Afterwards the adapter's new method runs those same two calls in the same order with the same lists, so only B ends up checked.

One edge case is a submit before `onPostCreate` has built the presenter. Then `presenter` would be null, just as it would be today inside the anonymous listener. The field is read at call time in both versions, so timing does not change. The menu is normally created after `onPostCreate`, so this probably never happens in practice, and I am not adding a guard as part of a tidy-up. `super.onCreateOptionsMenu(menu)` is still called last and its result is still returned unchanged, so the action bar sees the same menu.

Nothing outside the class needs to change. `createIntent` keeps its signature and extra, so the settings presenter still builds the intent through it and starts the activity the same way. `contactsList` stays a public field under the same name, so the generated view binding keeps assigning and clearing it as before. The adapter is a private inner class, so its new method is visible only within this activity.

A test should pin down three things. Submitting a query through the `SearchView` calls `presenter.search` with exactly the submitted text and reports the submit as handled. Changing the text without submitting does not reach the presenter. Calling `showContacts` with a list and a subset leaves the adapter holding the full list with exactly that subset checked. A lighter check can confirm that the search text and its hint both come out white and that the invite entry is not visible once the menu is created.

After this, `onCreateOptionsMenu` reads as four short steps: inflate, style and wire the search, hide the invite entry, delegate to super. The order-sensitive list update sits in one place inside the adapter.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,7 +36,7 @@
 
 import java.util.List;
 
-public class GBBlockContactsActivity extends PresenterActivity implements BlockContactsPresenter.BlockContactsView{
+public class GBBlockContactsActivity extends PresenterActivity implements BlockContactsPresenter.BlockContactsView, SearchView.OnQueryTextListener {
     /**
      * Assigned by GBBlockContactsActivity_ViewBinding when ButterKnife.bind runs in onCreate, so
      * it has to stay public.
@@ -67,32 +66,38 @@
         getMenuInflater().inflate(R.menu.gb_menu_userlist, menu);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.menuSearch).getActionView();
+        styleSearchText(searchView);
+        searchView.setOnQueryTextListener(this);
+
+        // The menuEinladen entry of the shared user-list menu is hidden on this screen.
+        menu.findItem(R.id.menuEinladen).setVisible(false);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        // Typing alone does nothing here, and returning false leaves the change to the
+        // SearchView's default handling.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        // Only a submitted query reaches the presenter, and returning true marks the
+        // submit as handled.
+        presenter.search(s);
+        return true;
+    }
+
+    /**
+     * Shows the search text and its hint in white.
+     */
+    private void styleSearchText(SearchView searchView) {
         EditText text = (EditText) searchView.findViewById(R.id.search_src_text);
-        text.setTextColor(getResources().getColor(R.color.white));
-        text.setHintTextColor(getResources().getColor(R.color.white));
-
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // Typing alone does nothing here, and returning false leaves the change to the
-                // SearchView's default handling.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                // Only a submitted query reaches the presenter, and returning true marks the
-                // submit as handled.
-                presenter.search(s);
-                return true;
-            }
-        });
-
-        MenuItem item = menu.findItem(R.id.menuEinladen);
-        // The menuEinladen entry of the shared user-list menu is hidden on this screen.
-        item.setVisible(false);
-
-        return super.onCreateOptionsMenu(menu);
+        int white = getResources().getColor(R.color.white);
+        text.setTextColor(white);
+        text.setHintTextColor(white);
     }
 
     @Override
@@ -122,13 +127,11 @@
     @Override
     public void showContacts(final List<GeldboteKontaktItem> list, final List<GeldboteKontaktItem> charged){
         // runOnUiThread lets callers on any thread deliver results, since the adapter may only
-        // change on the UI thread. setItems runs before checkItems so that the checks apply to the
-        // new list.
+        // change on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setItems(list);
-                adapter.checkItems(charged);
+                adapter.replaceItems(list, charged);
             }
         });
     }
@@ -143,6 +146,15 @@
 
         public BlockContactsAdapter(Context context) {
             super(context, R.layout.gb_blockablecontact, null, true);
+        }
+
+        /**
+         * Replaces the rows and then checks the given items. setItems runs before checkItems so
+         * that the checks apply to the new list.
+         */
+        public void replaceItems(List<GeldboteKontaktItem> items, List<GeldboteKontaktItem> checked) {
+            setItems(items);
+            checkItems(checked);
         }
 
         @Override
